When a facility is rebuilt from a Parcel and its stored category matches no known category, the read fails with a bare enum lookup error. It names the rejected text but not the facility, nor which categories would have been valid. In a list of facilities that leaves nobody able to tell which entry was bad. The failure should remain an IllegalArgumentException, but its message should identify the facility, the rejected value and the accepted names, and keep the original error as its cause. What gets written should always be the category's constant name, however the category prints itself.

The Parcel constructor reads the category last, as a string, and hands any non-null value straight to STFacilityCategory.valueOf. A null string stays a null category, which is right. A string that matches no constant makes valueOf throw IllegalArgumentException, and nothing in the constructor adds to it. That exception knows only the enum and the text it was given. By then the constructor has already read _id and locCode, the two values that would tell someone which facility they are looking at, and neither reaches the error.

This matters most when facilities travel in bulk. STUserCompany rebuilds its facilities with createTypedArrayList and this class's CREATOR, so one unreadable entry stops the whole list, and the message gives no hint which entry it was. The comment above the constructor also warns that a read out of step with the write shifts later values into the wrong field. The category is a likely place for such a slip to show up, because it is a string that has to match a fixed set of names, whereas a misplaced country or city would pass unnoticed.

The tempting alternative is to swallow the failure and use a null category. I don't want that. If the parcel is misaligned, the other fields are probably wrong too, and carrying on would pass a damaged facility along as a healthy one. Even when the only fault is an unfamiliar name, the category would vanish without a trace. Failing is the correct outcome here; what is lacking is the explanation. I also keep the type as IllegalArgumentException instead of moving to an Android parcel exception, so any code that catches it today goes on catching it.

So the category read moves into a small private static helper that takes the parcel, the facility id and the location code. It returns null for a null string, returns the constant for a known name, and otherwise throws a new IllegalArgumentException with the lookup failure as its cause. Passing the two identifying values in as arguments makes it plain that they must be read first, and the constructor already does that. The accepted names come from the enum's own values, so the message cannot go stale when a category is added.

Take a parcel with _id "f1", locCode "NY7" and category "silo", assuming the enum has no such constant. Under the present lines the reader gets valueOf's complaint about "silo" and nothing about f1 or NY7. With the helper the message begins "Cannot read STFacility from parcel: unknown category 'silo' for facility _id='f1', locCode='NY7'" and goes on to list the expected names. A parcel whose category string is null gives a null category in both cases, and a name the enum does have gives the same constant as before.

The quotes around each value are deliberate. An empty string also fails the lookup, and without quotes it would leave a gap that is easy to miss. A facility with no id shows up as 'null', which is still useful next to the location code. If the fields really have shifted, the id or location code may look odd in the message, and that is itself a good clue that the order is at fault and not the category.

The write side has a related weak spot. It stores category.toString(), and its comment admits that this works only because the enum does not override toString. If someone later gave the enum a friendlier printed form, every non-null category could be written in a form the read rejects. Using name() removes that dependency, since name() is final on Enum. While toString is not overridden, the two give the same string, so the parcelled form does not change.

A test should write a facility with a valid category and one with none, and check that both come back intact. It should also fill a parcel by hand in the write order with an unknown category name, then check that CREATOR throws IllegalArgumentException, that the message contains the id, the location code and the rejected name, and that the cause is set. An empty category string deserves a case of its own. These tests need a working Parcel, so they probably belong with the instrumented tests or under a framework that simulates Android.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import lombok.Data;
 
@@ -66,7 +68,11 @@
 
     /**
      * Reads must follow writeToParcel's order and types exactly; swapping two lines here without
-     * the matching change there shifts every later value into the wrong field.
+     * the matching change there shifts every later value into the wrong field. The category must
+     * match a known name, so a slip of that kind can surface there as an unknown category.
+     *
+     * @throws IllegalArgumentException if the category name matches no constant; the message names
+     *                                  the facility, the rejected name and the accepted ones
      */
     protected STFacility(Parcel in) {
         _id = in.readString();
@@ -83,10 +89,29 @@
         addressLine1 = in.readString();
         name = in.readString();
         locCode = in.readString();
-        // The category travels as its constant name; a null string stays a null category, while a
-        // name that matches no constant makes valueOf throw IllegalArgumentException.
+        category = readCategory(in, _id, locCode);
+    }
+
+    /**
+     * Reads the category, which travels as its constant name; a null string stays a null category.
+     * An unknown name is not turned into null, because it may mean that the whole parcel was read
+     * out of step. The id and location code only serve to identify the facility in the message.
+     */
+    private static STFacilityCategory readCategory(Parcel in, String facilityId, String locCode) {
         String categoryName = in.readString();
-        category = categoryName == null ? null : STFacilityCategory.valueOf(categoryName);
+        if (categoryName == null) {
+            return null;
+        }
+        try {
+            return STFacilityCategory.valueOf(categoryName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot read STFacility from parcel: unknown category '" + categoryName + '\'' +
+                            " for facility _id='" + facilityId + '\'' +
+                            ", locCode='" + locCode + '\'' +
+                            "; expected one of " + Arrays.toString(STFacilityCategory.values()),
+                    e);
+        }
     }
 
     /**
@@ -126,9 +151,9 @@
         dest.writeString(addressLine1);
         dest.writeString(name);
         dest.writeString(locCode);
-        // Enum toString gives the constant name here since STFacilityCategory does not override
-        // it, which is the form valueOf expects when reading.
-        dest.writeString(category == null ? null : category.toString());
+        // name() is final on Enum, so this is always the form readCategory expects, even if
+        // STFacilityCategory comes to override toString.
+        dest.writeString(category == null ? null : category.name());
     }
 
     @Override
